The start walk only answers one kind of dialog: a platform AlertDialog that shows a list, and then always with its first item. An AppCompat AlertDialog, which an AppCompat app most likely uses, is printed and left open, and so is any alert that only asks for a button press. The walk then stalls on that screen, and the screens behind the dialog are never reached. The walk should answer alert dialogs of both kinds as a user would. It should let the person running it pick a list item other than the first with -Dchoice=N. When a dialog stays open, the output should say so.

Right now each step waits up to six seconds for a new activity or a new, unseen dialog. When a dialog turns up, the step records it in `seen`, prints its texts, and acts on it only if it is an `android.app.AlertDialog` whose `getListView()` is not null. In that case it takes the `ShadowAlertDialog`, prints `shadow.getItems()[0]` and calls `clickOnItem(0)`. Every other dialog is printed and then dropped by `continue`. The launcher's activities extend `AppCompatActivity`, so their dialogs are probably built with `androidx.appcompat.app.AlertDialog`. That class is not a subclass of the platform `AlertDialog`, so the `instanceof` test fails and the dialog is never answered.

Leaving a dialog open has a real cost. On the next step the dialog is already in `seen`, so `waitFor` can succeed only through a started activity or a newer dialog. If nothing starts, the step wastes the full six seconds. After that, `Screens.next(from, 100)` most likely returns null, `screen` becomes null and the walk stops on the screen behind the dialog. An alert that only needs "OK" stops the walk in the same way, even when it comes from the platform class. The index 0 is also fixed, so a run can never take the other branch of a consent list. And a list with no items would make `getItems()[0]` throw.

I plan to move the answering into one private helper, `answer(Dialog)`, that returns whether it acted. The loop keeps its shape: it records the dialog, prints the texts, calls the helper and then continues. When the helper returns false, the loop prints "-> left open". That way the output shows why the walk stays put, where today it shows nothing. The comment above the call changes to match. The class javadoc and the file's header comment both describe the old rule, so both get the new one.

Inside the helper, the first job is to get the `ListView`. The platform dialog and the AppCompat dialog each have `getListView()`, but they share no interface for it, so the helper checks both types and casts to each. Any other `Dialog` returns false right away. This keeps the old meaning that only alert dialogs get answered. It also avoids guessing at custom dialogs, whose buttons could do anything.

For a list, the chosen index comes from `Integer.getInteger("choice", 0)`. This fits how the test already reads `email` and `name` from system properties, and when the property is unset it gives 0, which is today's behaviour. The index is checked against `list.getAdapter().getCount()`. An index out of range prints "-> no choice N among M" and leaves the dialog open instead of throwing. The item text now comes from `list.getAdapter().getItem(choice)` for both kinds of dialog. For a platform dialog built with `setItems`, the adapter holds the same CharSequences that `getItems()` returns, so "-> chose: ..." should print the same thing as before. The click itself still goes through `ShadowAlertDialog.clickOnItem` for the platform dialog, which keeps the path that works today. For AppCompat the helper calls `ListView.performItemClick` with the child view, the position and `getItemIdAtPosition`. That fires the item listener the dialog's controller installed, and the child view may be null if the list is not laid out yet.

I considered routing both kinds through `performItemClick` and dropping the shadow. But then a walk that works today would take a new code path for no gain. So the shadow stays for the platform case, and the `ShadowAlertDialog` import stays in use.

When there is no list, the helper tries `BUTTON_POSITIVE`, then `BUTTON_NEUTRAL`, then `BUTTON_NEGATIVE`. It presses the first button that exists and is `VISIBLE`, and prints "-> pressed: <text>". The alert controllers hide buttons that were never given text, so the visibility test skips those slots. Positive comes first because that is what a user pressing through would most likely choose. The neutral and negative fallbacks cover notices that offer only "Later" or "Close". If no button fits, the helper returns false and the loop reports the dialog as left open. The new `DialogInterface`, `Button` and `ListView` imports are the only other changes.

Here are two examples. First, an AppCompat consent list with "Agree" and "Decline" on the launcher screen. Today the walk prints the texts, answers nothing, waits six seconds on the next step and probably ends there. With the helper and no property set, it prints "-> chose: Agree" and clicks item 0. With -Dchoice=1 it prints "-> chose: Decline". With -Dchoice=5 it prints "-> no choice 5 among 2" and then "-> left open". Second, a platform alert with only an "OK" button. Today it gets just the texts. After the change it gets "-> pressed: OK", and the dialog is dismissed.

Some edge cases stay as they are. A dialog that is already answered remains in `seen`, so if dismissing it waits for the looper it is not answered twice. A dialog step still counts toward the ten steps, and the sign-in branch is untouched. Any check of this should cover a few cases: an AppCompat list dialog gets its chosen item clicked; a button-only alert has its positive button pressed; an out-of-range choice leaves the dialog open without an exception; and a non-alert `Dialog` prints "-> left open" while the walk stays on the same screen.

@@ -1,15 +1,20 @@
 /*
  * Walks the app from its launcher activity, one step at a time, for at most ten steps. Each step
  * waits up to six seconds for either a newly started activity or a newly shown dialog. Dialogs are
- * recorded in a shared list so a dialog that stays open is handled only once. When the step is not
+ * recorded in a shared list so a dialog that stays open is handled only once. Alert dialogs, from the
+ * platform or from AppCompat, are answered: a list by its chosen item, otherwise by a button. When
+ * the step is not
  * a dialog, the sign-in form may be filled in, and then the next activity is followed and printed.
  */
 package launch;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +31,11 @@
 
 /**
  * The README's start (not part of the test run): launches the manifest's launcher activity as a
- * launcher would and prints each screen it reaches, with the texts it shows. A list dialog (the
- * ad consent form) is answered with its first choice, as a user would answer it. Given
- * -Demail=... (and -Dname=...), the sign-in screen is filled in and sent with them.
+ * launcher would and prints each screen it reaches, with the texts it shows. An alert dialog, from
+ * the platform or from AppCompat, is answered as a user would answer it: a list dialog (the ad
+ * consent form) with its first choice, or with the one given by -Dchoice=N, and any other alert
+ * with its positive button (or else its neutral or negative one). Given -Demail=... (and
+ * -Dname=...), the sign-in screen is filled in and sent with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +63,11 @@
                 seen.add(dialog);
                 System.out.println("== dialog on " + from.getClass().getSimpleName());
                 System.out.print(Screens.texts(dialog.getWindow().getDecorView()));
-                // Only AlertDialogs that have a list get their first item clicked. Any other
-                // dialog is only printed, and the walk stays on the same screen.
-                if (dialog instanceof android.app.AlertDialog && ((android.app.AlertDialog) dialog).getListView() != null) {
-                    ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog);
-                    System.out.println("-> chose: " + shadow.getItems()[0]);
-                    shadow.clickOnItem(0);
+                // Alert dialogs, platform or AppCompat, are answered. A dialog that is not, or
+                // that has nothing to choose or press, is only printed, and the walk stays on the
+                // same screen.
+                if (!answer(dialog)) {
+                    System.out.println("-> left open");
                 }
                 continue;
             }
@@ -82,6 +88,50 @@
         }
     }
 
+    /**
+     * Answers a dialog as a user would: a list dialog gets the item given by -Dchoice=N (the first
+     * one by default), any other alert gets its positive button pressed, or else its neutral or
+     * negative one. Platform and AppCompat AlertDialogs are answered; any other dialog is not.
+     * Returns whether the dialog was answered.
+     */
+    private static boolean answer(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            return false;
+        }
+        if (list != null && list.getAdapter() != null) {
+            int choice = Integer.getInteger("choice", 0);
+            int count = list.getAdapter().getCount();
+            if (choice < 0 || choice >= count) {
+                System.out.println("-> no choice " + choice + " among " + count);
+                return false;
+            }
+            System.out.println("-> chose: " + list.getAdapter().getItem(choice));
+            if (dialog instanceof android.app.AlertDialog) {
+                ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog);
+                shadow.clickOnItem(choice);
+            } else {
+                list.performItemClick(list.getChildAt(choice), choice, list.getItemIdAtPosition(choice));
+            }
+            return true;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog instanceof android.app.AlertDialog
+                    ? ((android.app.AlertDialog) dialog).getButton(which)
+                    : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                System.out.println("-> pressed: " + button.getText());
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getSimpleName());
         // The title is printed only for AppCompat activities that have a support action bar with a
